A clue's usage history can only be shown in full. Every entry gets a row, and anyone looking for one report, one user or one day has to scroll through all of them. The list should support the platform's standard list filtering: typed words narrow it to the entries whose report name, user name or creation time contain all of those words, ignoring case. Clearing the text brings everything back. Count, items and rows must agree while narrowed, and a data refresh must keep the filter. Without a filter, nothing changes.

The adapter is a plain BaseAdapter over one list. getCount returns the size of dataList, getItem returns the element at the given position, and getView reads the same element to fill the row. Each entry is therefore always one row, and nothing in the class can show fewer. For a clue that has been used many times, finding who used it in a certain report means scrolling and reading.

The row already displays what a person would search by: the report name in the title slot, the user name in the status slot and the creation time in the date slot. Those three values are the natural things to match against. Matching anything else would leave rows on screen with no visible reason for being there, so I keep the search to exactly what the row prints.

Android has a contract for this, Filterable, with a Filter object behind it. I prefer it to a search method of my own because ListView's built-in text filtering and any search box can drive it without knowing this class. The screen opts in by calling getFilter or by enabling text filtering on the list. Until it does, the list behaves as it does today.

The main design question is which list the rows come from. ClueUseListActivity builds the adapter with its own showList, and the constructor keeps that same reference instead of copying it. The activity probably changes showList later and then notifies the adapter. Removing non-matching entries from dataList would therefore damage the activity's data, and a private copy taken at construction would go stale. So I keep dataList untouched and introduce a second reference, shownList, which every read in getCount, getItem and getView uses.

With no keywords, shownList is the very same object as dataList, not a copy of it. The unfiltered case thus keeps its present behaviour, including a size that follows the caller's list immediately. With keywords, shownList is a separate list of the matching entries in their existing order. It stays put while the caller edits its data, and it catches up on the next notification.

That catching up is the part that is easy to miss. If a filter were applied once and its result kept, newly loaded entries would never appear while the filter is on. I override notifyDataSetChanged so that it first works out shownList again from dataList and the current keywords, and then calls the superclass. Refreshing data and changing the filter both go through this one path, so they cannot disagree about what is visible.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the usual approach is to loop over the data there. Here the data is a list the caller owns and may modify on the main thread, so a loop on the worker could fail with a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. I leave performFiltering with only an empty result to return and do the work in publishResults, which runs on the main thread. The cost is a simple pass of substring checks over a usage history, which I expect to be short enough. publishResults also fills in the result's count, so a listener passed to the filter receives the true number of rows.

The typed text is lower-cased and split on whitespace, and an entry must contain every word, though each word may be found in any of the three fields. This lets someone combine a user with a month. A single phrase match would be simpler, but no single field holds both a name and a date, so that combination would never match. Null text and text of only spaces both yield no keywords, which means the full list.

Take two entries: one with report name "Flood Report", user name "editor1" and creation time "2013-05-02", the other with "Road Works", "editor2" and "2013-06-11". At present getCount returns 2 and getItem(1) is the second entry, whatever anyone wants to find. After filtering with "EDITOR2 2013-06", the words become "editor2" and "2013-06", only the second entry contains both, getCount returns 1 and getItem(0) is that entry. Filtering with "2013" keeps both, and filtering with null text returns to the two rows in the same order.

Entries may lack a value. The present code hands the getters' results straight to setText, which accepts null, so a row with no user name is legal today and must not break the search. A missing field simply does not match, while the other two fields are still checked. The creation time is compared as the entry gives it, in the same form the row shows.

One consequence matters to a screen that turns filtering on. Row positions then count the visible rows, so a click handler that looks up showList by position would pick the wrong entry, and it should ask the adapter's getItem instead. Whether the activity does such a lookup still has to be checked before filtering is switched on there. With no filter active, positions match showList just as they do now.

A test should pin down that an unfiltered adapter follows the caller's list, that several words are all required and may match different fields, that case is ignored, and that a null field is tolerated. It should also add a matching and a non-matching entry while a filter is active, notify, and expect only the matching one to appear. Last, it should check that clearing the text restores every entry and that the caller's list was never altered. Because Filter posts its results, such a test needs a running main looper.

@@ -3,6 +3,8 @@
  * pattern, backed by their own item layout. On every bind, content and the checkbox are hidden.
  * The title slot gets the report name, the status slot gets the user name, and the date slot gets
  * the creation time exactly as the entry supplies it.
+ * The list can be filtered by words; an entry stays when each word occurs in one of those three
+ * values. Positions always count the rows that are shown.
  */
 package com.neusoft.clues.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
-public class CluesUseListAdapter extends BaseAdapter{
+public class CluesUseListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CluesDetail> dataList = null;// 线索使用记录列表
+	// The rows on screen: dataList itself without keywords, otherwise a list of the matches.
+	private List<CluesDetail> shownList = null;
+	private List<String> keywords = new ArrayList<String>();// lower case, empty means no filter
+	private Filter mFilter;
 	/**
 	 * A null list is replaced with an empty list, so the adapter shows no rows instead of failing
 	 * on getCount.
@@ -38,6 +48,7 @@
 		}else{
 			this.dataList = new ArrayList<CluesDetail>();
 		}
+		this.shownList = this.dataList;
 	}
 
 	public class ViewHolder { 
@@ -57,12 +68,12 @@
     }  
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -103,7 +114,7 @@
 		holder.linearLayout_checkbox.setVisibility(View.GONE);
 		holder.cbCheckBox.setVisibility(View.GONE);
 		//设置内容
-		CluesDetail cluesDetail = dataList.get(position);
+		CluesDetail cluesDetail = shownList.get(position);
 		holder.txt_name.setText(cluesDetail.getReptheName());
 		// The user name is written into the view that the other adapter uses for the status name.
 		holder.txt_repthe_status_name.setText(cluesDetail.getUserName());
@@ -112,5 +123,71 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Applies the current keywords to the data again, so a refresh keeps the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keywords.isEmpty()) {
+			shownList = dataList;
+		} else {
+			List<CluesDetail> matched = new ArrayList<CluesDetail>();
+			for (CluesDetail cluesDetail : dataList) {
+				if (matches(cluesDetail)) {
+					matched.add(cluesDetail);
+				}
+			}
+			shownList = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CluesUseFilter();
+		}
+		return mFilter;
+	}
+
+	// Every keyword has to occur, but each may be found in a different field.
+	private boolean matches(CluesDetail cluesDetail) {
+		for (String keyword : keywords) {
+			if (!contains(cluesDetail.getReptheName(), keyword)
+					&& !contains(cluesDetail.getUserName(), keyword)
+					&& !contains(cluesDetail.getCreateTime(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class CluesUseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, and the caller may change dataList on the main thread,
+			// so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords.clear();
+			if (constraint != null) {
+				StringTokenizer words = new StringTokenizer(constraint.toString().toLowerCase(Locale.getDefault()));
+				while (words.hasMoreTokens()) {
+					keywords.add(words.nextToken());
+				}
+			}
+			notifyDataSetChanged();
+			results.values = shownList;
+			results.count = shownList.size();
+		}
+	}
 	
 }
